An axis's annotation set exposes its start value, stop value and precision only for reading, so callers cannot choose where its labels or ticks begin and end, or how many decimals they show. The increment can already be fixed and later returned to the axis's default; the start, stop and precision cannot. The scale handlers already honour non-default start and stop values, but nothing public ever produces them. Callers should be able to fix these three properties and later hand each one back to the axis, with precision then returning to the axis-supplied default.

Each of the annotation values is held in a derived wrapper with a value and an isDefault flag. The increment has a setter that stores the value and clears the flag, plus a setter for the flag itself. Start, stop and precision have only getters, so from the public API they are always whatever the constructor gave them. Start and stop are 0.0 and default. Precision is copied from the parent axis and also marked default.

The code that reads these values already expects them to be fixed sometimes. In the log scale handler the range is chosen by checking getStopValueIsDefault() and getStartValueIsDefault(), and it falls back to parent.max.value and parent.min.value only when they are default. The linear handler checks getPrecisionIsDefault() before it does its own precision work. Those branches exist, but an outside caller cannot reach them. The gap is in the annotation set's own API, not in the handlers.

I will follow the pattern the increment already sets. setStartValue and setStopValue store the value and clear the flag, and setStartValueIsDefault and setStopValueIsDefault only set the flag. Same names, same shape, so anyone who knows setIncrementValue knows these. I considered one method that takes start and stop together. It would not fit the existing per-property style, and callers often want to pin one end only.

Precision needs one extra step. The class keeps defPrecision, which the axis updates through setDefaultPrecision. When a caller hands precision back to the axis, the value left in precision.value would otherwise stay at whatever the caller last forced. A later getPrecision() would then report a stale number with the flag saying default. So setPrecisionIsDefault(true) also copies defPrecision into precision.value. The scale handlers probably recompute the precision when it is default, but the getter should not lie in the meantime. Setting the flag to false leaves the value alone, the same way the increment flag setter does. I will not change setDefaultPrecision. It still only records the default, so what the axis sees when it calls it stays the same.

For start and stop, turning the flag back on does not touch the stored value. The log handler ignores it while the flag is set, and the axis probably writes derived values there when it computes defaults. Resetting them to 0.0 would add nothing. I also will not add validation. setIncrementValue accepts any double, and a check like start < stop here would reject a perfectly reasonable sequence such as setting stop before start on a reversed range. The handlers are the right place to cope with odd ranges. Negative precision is left alone too, since it can mean rounding left of the decimal point.

Here is an example. An annotation built as new JCAnno(10, axis, null) on an axis whose precision is 1 reports getStartValue() 0.0 with getStartValueIsDefault() true, and today that cannot change from outside the package. After setStartValue(5.0) it reports 5.0 and false, so the log handler's amin becomes 5.0 instead of parent.min.value. For precision, setPrecision(3) gives getPrecision() 3 and getPrecisionIsDefault() false. Then setPrecisionIsDefault(true) gives 1 and true, because defPrecision is still 1. If the axis had called setDefaultPrecision(2) in between, the reset would give 2.

The class comment should say that start, stop, increment and precision come from the axis unless set explicitly, so readers know which values are derived. Nothing existing is renamed or changes behaviour. The calls that set increment and default precision, read the flags, or build new JCAnno(10, this, null) all keep compiling and give the same results.

Tests should pin down a few things. Each new setter clears its flag and stores exactly the given value. The start and stop flag setters leave the value alone. setPrecisionIsDefault(true) restores the default most recently passed to setDefaultPrecision, and setPrecisionIsDefault(false) keeps the forced value. A log-axis test should show that a fixed start and stop replace the axis minimum and maximum.

@@ -7,7 +7,8 @@
 /**
  * One set of annotations of an axis: where its labels or ticks start, stop and step, their
  * precision and how they are drawn. Type 10 is the axis's default labels (labels and ticks), type
- * 20 its default ticks (ticks only).
+ * 20 its default ticks (ticks only). Start, stop, increment and precision are derived from the
+ * axis unless set explicitly; each can later be handed back to the axis by making it default again.
  */
 public class JCAnno implements Serializable {
 
@@ -88,6 +89,21 @@
 		return precision.isDefault;
 	}
 
+	public void setPrecision(int prec) {
+		precision.value = prec;
+		precision.isDefault = false;
+	}
+
+	/**
+	 * Making the precision default again restores the default precision last given by the axis.
+	 */
+	public void setPrecisionIsDefault(boolean isDefault) {
+		precision.isDefault = isDefault;
+		if (isDefault) {
+			precision.value = defPrecision;
+		}
+	}
+
 	public void setDefaultPrecision(int prec) {
 		defPrecision = prec;
 	}
@@ -117,6 +133,18 @@
 		return startValue.isDefault;
 	}
 
+	/**
+	 * Fixes where the annotations start; while the start is default the axis decides.
+	 */
+	public void setStartValue(double value) {
+		startValue.value = value;
+		startValue.isDefault = false;
+	}
+
+	public void setStartValueIsDefault(boolean isDefault) {
+		startValue.isDefault = isDefault;
+	}
+
 	public double getStopValue() {
 		return stopValue.value;
 	}
@@ -124,4 +152,16 @@
 	public boolean getStopValueIsDefault() {
 		return stopValue.isDefault;
 	}
+
+	/**
+	 * Fixes where the annotations stop; while the stop is default the axis decides.
+	 */
+	public void setStopValue(double value) {
+		stopValue.value = value;
+		stopValue.isDefault = false;
+	}
+
+	public void setStopValueIsDefault(boolean isDefault) {
+		stopValue.isDefault = isDefault;
+	}
 }
